Network and VPN alert decisions fail badly and explain themselves poorly. A missing scan result on a connected network, or a missing VPN manager, crashes the caller. VPN removals are logged only as numbers from 1 to 4, an unknown severity rating is logged without its value, and a swipe is reported as silenced even when saving it failed. A threat alert can also show "null" as the network name. Alerts that cannot be judged should be skipped with a clear error, and each log message should state the real reason and outcome. Which alerts are sent or removed otherwise stays the same.

The weakness runs through the whole life of these alerts: deciding on one, wording it, and recording that the user swiped it away. At each stage something can go wrong, and the present code either throws, says something too vague to act on, or claims a success it has not checked. I want each failure to end in a skipped alert or an honest message, with the ordinary decisions left alone.

The first case is the network rating. The line that sets severity calls scanResult.sslStripping() and scanResult.certificatePinning() straight away, so a null result throws a NullPointerException out of the constructor. Callers build the notification inline, as an argument to the manager's handle call, so the exception lands in them. One of them builds the network alert and then the VPN one in consecutive statements, so a failure in the first would also cost the second.

The choice is what a missing result should mean. I could treat it as no threat and set action to 3, but that would clear an alert raised by an earlier scan on the strength of no evidence at all. Treating it as high risk would be just as unfounded. The default case of the severity switch already has an answer for a rating it does not understand: action 0, which its comment says makes create log an unknown action and return null. I follow that, set action to 0, log an error and return before the policy is asked.

Where the check sits matters. A missing result is harmless when there is no connection to judge, because then only a removal is due. So the check belongs just before the policy lookup, next to the only use of the result, and not at the top of the constructor. A caller that passes null while disconnected still gets its removal. The field comment on severity says it stays 0 only when disconnected, which would no longer be the full story, so it has to mention the missing result too.

The two switch messages need attention as well. The low-severity one reads "Got low severity notification for  not showing it", with a gap where some name was evidently meant to go. I considered filling in networkName, but a Wi-Fi name is personal enough that I would rather not write it to the log, and the decision does not depend on it. The sentence simply becomes complete without it. The default message should carry the number: if the policy ever returns 4, the log today says only "Unhandled network-severity value", and afterwards it ends in "value: 4, network notification is skipped".

The alert text has one gap of its own. It compares networkName only with the provider's fallback string, so if the provider returns null, String.format puts the word "null" into a sentence shown to the user. Whether the provider ever does that still has to be checked, but the generic text for an unreadable name already exists, and a null name is exactly that situation. Sending both down the same path costs one condition. A real name such as "Cafe" is still formatted into the normal text.

The VPN decision is where the log is least helpful. The four removals are told apart only by a number in parentheses, so a reader has to open the source to learn what happened. With code 5 and state 3 the present line is "remove VPN notification (2)". The new one is "Remove VPN notification by status state (code 5, state 3)". I put both values in every message of the chain, since the order of the checks means one value alone does not show why a later branch was reached. I do not try to name what the codes mean, because nothing here defines them.

The same chain has the second crash. With code 5 and state 1, none of the three status checks matches and mgr.doesDeviceCompatible() is called, so a null manager throws. Callers pass a manager held by an activity in some places, and that field is probably unset for a while during start-up. In the new chain that input logs an error, leaves action at 0 and lets the caller carry on. Deciding that the device is incompatible would be a guess, and so would sending the prompt.

I keep the manager check after the three status checks on purpose. Today a null manager with code 0, state 3 or code -1 never matters and the prompt is removed. Rejecting null up front, beside the context check, would change those results. The comment above the chain says the first match removes the prompt, which stops being true once one branch skips instead, so it has to be reworded along with the code.

The last stage is the swipe receiver. It calls commit and throws the boolean away, then logs that the notification has been silenced. If the write fails, the log states the opposite of what happened. Reading the result lets the failure go out as an error instead. I do not retry: a broadcast receiver has little time, and a failure to write is unlikely to clear up a moment later. The stored key and the value in seconds stay as they are.

That message also always speaks of a low-severity network notification, while the VPN prompt probably uses the same receiver with "11" as its key; that is worth confirming where its delete intent is built. I choose the wording by that key and leave the key itself out of the log, because it may identify a network. For a missing extra, "Bssid isn't exist" becomes a sentence that says the dismissal is not stored.

Tests should pin the order as much as the new branches. A null result on a connected network must construct without throwing and have action 0, and the same null while disconnected must still have action 3. A null manager must give action 0 for code 5 with state 1, yet action 3 for code 0. A null network name must yield the generic text. For the receiver, preferences whose commit returns false should lead to an error message and no claim of success. It still has to be checked that every manager accepts a null from create, though the unknown-rating case already relies on that.

@@ -41,7 +41,8 @@
     private String networkName = null;
     private String bssid;
     /**
-     * Stays 0 when disconnected; otherwise it holds the policy's 1 to 3 rating.
+     * Stays 0 when disconnected or when the scan result is missing; otherwise it holds the policy's
+     * 1 to 3 rating.
      */
     private int severity = 0;
 
@@ -55,6 +56,14 @@
             // the active network's name as MitmDetector's provider reads it, or its fallback text
             // (the provider needs no permission helper to read it)
             networkName = NetworkNameProviderFactory.newInstance(connectivityManager, null).getNetworkName();
+            // Without a scan result the network cannot be rated. Action 0 neither sends an alert nor
+            // clears one that an earlier scan raised. The check is made only here because the
+            // remove branch for a disconnected network does not need the result.
+            if (scanResult == null) {
+                Logger.errorMessage("Network notification is skipped: no scan result for the connected network");
+                action = 0;
+                return;
+            }
             AppPolicy appPolicy = AppPolicy.getInstance();
             // The rating combines the scan's SSL-stripping and certificate-pinning results with
             // the requiresAuth flag.
@@ -67,7 +76,7 @@
                 case 2: // low severity
                     // Low severity is also treated as a removal, so only case 3 sends, and only
                     // case 3 sets notificationId to 2.
-                    Logger.infoMessage("Got low severity notification for  not showing it. removing all network notifications");
+                    Logger.infoMessage("Network is at low risk, not showing a notification for it. Remove network notifications");
                     action = 3;
                     break;
                 case 3: // high severity
@@ -77,7 +86,8 @@
                     break;
                 default:
                     // Action 0 makes create log an unknown action and return null.
-                    Logger.errorMessage("Unhandled network-severity value");
+                    Logger.errorMessage("Unhandled network-severity value: " + severity
+                            + ", network notification is skipped");
                     action = 0;
             }
         } else {
@@ -88,9 +98,10 @@
 
     private BuiltNotification buildThreatNotification(@NonNull Context context, RegistrationHost registrationHost){
         String contentText;
-        // When the provider could not read a name, a generic text without the network name is
-        // used.
-        if("unknown network name (network info failed)".equals(networkName))
+        // When the provider could not read a name, whether it gave its fallback text or no name at
+        // all, a generic text without the network name is used. Formatting a null name would show
+        // the word "null" to the user.
+        if(networkName == null || "unknown network name (network info failed)".equals(networkName))
             contentText = context.getResources().getString(R.string.network_notification_threat_text_with_android_o_changes);
         else
             contentText = String.format(context.getResources().getString(R.string.network_notification_threat_text) , networkName);
@@ -210,36 +221,45 @@
         // Returning here leaves action at 0, so create will log and return null, although the id
         // is already 11.
         if(context == null) {
-            Logger.errorMessage("NetworkNotification - context is null, returning (2)");
+            Logger.errorMessage("VPN notification is skipped: context is null");
             return;
         }
         AppPolicy ap = AppPolicy.getInstance();
         AppPolicy.ThreatStatus vpnStatus = ap.getVpnStatus();
-        // The checks run in order, and the first match removes the prompt: code 0, then state 3,
-        // then code -1, then device compatibility. mgr is consulted only after the status checks
-        // pass. For example, a code of 5 with state 1 on a compatible device sends.
+        // Both values go into every message below, so that a log line shows what the decision was
+        // based on.
+        String statusText = " (code " + vpnStatus.getCode() + ", state " + vpnStatus.getState() + ")";
+        // The checks run in order, and the first match decides. Code 0, then state 3, then code -1
+        // remove the prompt. mgr is consulted only after the status checks pass: when it is missing
+        // the prompt is neither sent nor removed, and an incompatible device removes it. For
+        // example, a code of 5 with state 1 on a compatible device sends.
         if (vpnStatus.getCode() == 0) {
             action = 3;
-            Logger.infoMessage("remove VPN notification (1)");
+            Logger.infoMessage("Remove VPN notification by status code" + statusText);
         }
         else if(vpnStatus.getState() == 3) {
             action = 3;
-            Logger.infoMessage("remove VPN notification (2)");
+            Logger.infoMessage("Remove VPN notification by status state" + statusText);
         }
         else if(vpnStatus.getCode() == -1) {
             action = 3;
-            Logger.infoMessage("remove VPN notification (3)");
+            Logger.infoMessage("Remove VPN notification by status code" + statusText);
+        }
+        else if(mgr == null) {
+            // device compatibility is unknown, so there is no ground to send or to remove
+            action = 0;
+            Logger.errorMessage("VPN notification is skipped: no manager to check device compatibility" + statusText);
         }
         else if(!mgr.doesDeviceCompatible()){
             // the device doesn't support the VPN feature
             action = 3;
-            Logger.infoMessage("remove VPN notification (4)");
+            Logger.infoMessage("Remove VPN notification, the device doesn't support the VPN feature" + statusText);
         }
         else
         {
             // otherwise - send notification
             action = 2;
-            Logger.infoMessage("Send VPN notification");
+            Logger.infoMessage("Send VPN notification" + statusText);
         }
     }
 
@@ -256,11 +276,20 @@
                 // Seconds since the epoch; for example, 1,700,000,000,123 ms is stored as
                 // 1,700,000,000, and the log multiplies it back by 1000 for formatting.
                 long timeNow = System.currentTimeMillis()/1000;
-                // commit writes synchronously before onReceive returns.
-                sharedPreferences.edit().putLong(bssid, timeNow).commit();
-                Logger.infoMessage("Network's low-severity-notification has silenced at: " + DateFormat.getDateTimeInstance().format(new Date(timeNow * 1000)));
+                // commit writes synchronously before onReceive returns, and its result tells
+                // whether the dismissal was really saved.
+                boolean stored = sharedPreferences.edit().putLong(bssid, timeNow).commit();
+                String dismissedAt = DateFormat.getDateTimeInstance().format(new Date(timeNow * 1000));
+                // The VPN prompt uses the key "11"; any other key belongs to a network. The key
+                // itself stays out of the log because it may identify a network.
+                String alertName = String.valueOf(11).equals(bssid)
+                        ? "VPN notification" : "Network's low-severity-notification";
+                if (stored)
+                    Logger.infoMessage(alertName + " was silenced at: " + dismissedAt);
+                else
+                    Logger.errorMessage("Failed to store the dismissal of " + alertName + " at: " + dismissedAt);
             } else
-                Logger.errorMessage("Bssid isn't exist");
+                Logger.errorMessage("Notification removal came without a \"bssid\" extra, the dismissal is not stored");
         }
     }
 }
